When a reason is supposed to offer a list of sub-reasons but has none, the follow-up step asks its question, for example "Spam apa terkait post ini?", above an empty space. There is nothing to pick, so the user cannot answer and the report stalls there. In that situation the user should be able to type an answer to the same question and continue, with the answer reported under the reason they already chose. Reasons that do have sub-reasons, reasons that can be sent directly, and the "Alasan lainnya" step should behave as they do now.

The step splits on `type_selected`. Type 3 goes to the free-text box, and everything else goes to the branch that makes `rgSubreason` visible and works out a title. Within that branch, type 2 lets the user send at once, while any other type asks which sub-reason applies. That last case assumes there is at least one sub-reason to show, and nothing checks the assumption.

The list can be empty in three ways. `listener?.getReasonParentPos()` can give a negative position, in which case the loop is skipped. `getSubReasonData` can give null, which becomes an empty `arrayListOf()`. It can also return a list with no entries. In all three cases the question is already in `tvIns`, but no `RadioButton` is created. The callback that handles a pick belongs to those buttons, so without them it can never run. `btnNext` probably starts disabled, since the free-text step also relies on typed text to enable it. The user is then left with a question and no way to answer it except going back.

Take a reason named "Spam" with type 1, a reported type name of "Post" and an empty sub-reason list. Today `tvIns` shows "Spam apa terkait post ini?", `rgSubreason` is visible but has no children, and `etMiscReason` stays hidden. With the new lines `tvIns` shows the same question, `rgSubreason` stays hidden and `etMiscReason` is visible with `textListener` attached. `selectedId` holds `reason_selected_id`, so a typed answer such as "iklan palsu" travels with the id of the "Spam" reason.

I choose the free-text box because this screen already has that path, and it already answers the question of which id to pass: the chosen reason's own. One alternative is to treat an empty list like type 2 and let the user send immediately. That would show a question and then ignore the answer, and it would send a report less specific than the flow intends. Another is to pass the parent reason back as if it were a listed sub-reason. The listener would then receive an id that is not a sub-reason id, with the flag that says it is one, and that seems more likely to mislead the host.

The title needs some care. The type 3 text "Alasan lainnya" means "other reason", which would be wrong for someone who has just picked "Spam". The specific question still makes sense above a text box, so I keep it for the fallback and leave "Alasan lainnya" to type 3. Both branches now need the question, so its wording moves into `buildSubReasonQuestion`, together with the lowercased reported type name. The check for "pelecehan" and "perundungan" moves with it unchanged, so a harassment reason without sub-reasons still asks "kepada siapa" rather than "apa".

The decision has to be made before the branch is chosen, so the sub-reasons must be read earlier than they are now. `loadSubReasonOptions` collects the position check and the null fallback in one place and returns an empty list for each of the three cases. I read it once into `subReasonData` and reuse that value for the radio loop, so the list that decides the branch is the same list that gets displayed. For type 3 I skip the call altogether, because that step does not ask the listener for sub-reasons today and I see no reason to start.

Type 2 must not fall into the new path. It is complete without a pick, so an empty list is normal there, and `lacksSubReasons` excludes it explicitly. If a type 2 reason does have sub-reasons, the loop still builds their buttons as before. The guard around the loop now tests `subReasonData.isNotEmpty()` instead of the position. The result is the same, because a negative position yields an empty list.

One thing depends on the host and still has to be checked. It has probably only received typed text for type 3 reasons so far, and it will now also receive it for other types. The program puts this fragment in `fragmentContainerView` and adds it to the back stack, so the host drives the flow and the fragment only reports the answer. I expect the host to handle an id and a name the same way here, but I want to confirm that it does not look at `type_selected` again when it gets them.

Tests should use a fake listener and cover each empty case separately: position -1, a null list and a list of size 0. Each should show `etMiscReason`, keep `rgSubreason` hidden, display the reason's question and set `selectedId` to the chosen reason's id. A type 1 reason with two sub-reasons should still produce two radio buttons and no text box. A type 2 reason with an empty list should keep its own name as the title, and type 3 should still show "Alasan lainnya" without asking for sub-reasons.

The comments need to follow the behaviour as well. The file header describes the radio list and the free-text box as depending only on the kind of reason, which is no longer the whole story. The description of `selectedId` should also say that the parent id is kept when there is nothing to list. No member that other code can reach changes its name or type, and both new functions are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the follow-up step of a report flow, which is one of three screens depending on the kind
  * of reason picked earlier: a free-text box, an HTML description with a direct send button, or a
- * radio list of sub-reasons. initUI reads the shared report model and data through listener,
+ * radio list of sub-reasons. A reason that should offer the radio list but has no sub-reasons
+ * gets the free-text box instead. initUI reads the shared report model and data through listener,
  * builds the matching views and binds btnNext's click handler. The radio callback and the text
  * watcher then fill selectedId and selectedName. The click handlers pass those two fields back
  * through listener. getLayout must run before initUI, because every other member uses binding.
@@ -33,7 +34,8 @@
 
     /**
      * Id passed back through onReasonPickedFromChild. In the free-text case it keeps the parent
-     * reason's id; otherwise it is the checked sub-reason's id.
+     * reason's id, also when the text box only stands in for an empty sub-reason list; otherwise
+     * it is the checked sub-reason's id.
      */
     var selectedId = ""
 
@@ -63,16 +65,27 @@
                 tvDesc.visibility = View.GONE
                 rgSubreason.visibility = View.GONE
                 etMiscReason.visibility = View.GONE
-                // With type_selected 3 the step is free text. The id stays the chosen reason's id,
-                // and the watcher enables btnNext only once non-blank text is typed.
-                if (type_selected == 3) {
+                // Type 3 never lists sub-reasons, so the listener is not asked for them.
+                val subReasonData: ArrayList<ReasonBase> =
+                    if (type_selected == 3) arrayListOf() else loadSubReasonOptions()
+                // Type 2 can be sent without a pick, so an empty list is no problem there. Any
+                // other listed type would leave the user with a question and nothing to choose.
+                val lacksSubReasons = type_selected != 2 && type_selected != 3 && subReasonData.isEmpty()
+                // With type_selected 3, or with no sub-reasons to list, the step is free text. The
+                // id stays the chosen reason's id, and the watcher enables btnNext only once
+                // non-blank text is typed.
+                if (type_selected == 3 || lacksSubReasons) {
                     selectedId = reason_selected_id
-                    tvIns.text = "Alasan lainnya"
+                    // The typed text answers the question the radio list would have answered.
+                    tvIns.text = if (lacksSubReasons) {
+                        buildSubReasonQuestion(reason_selected_name)
+                    } else {
+                        "Alasan lainnya"
+                    }
                     etMiscReason.visibility = View.VISIBLE
                     etMiscReason.addTextChangedListener(textListener)
                 } else {
                     rgSubreason.visibility = View.VISIBLE
-                    val reportedTypeName = listener?.getReportedTypeName()?.lowercase() ?: ""
                     // Type 2 shows the reason's description and lets the user send at once; any
                     // other type asks which sub-reason applies. For example, name "Spam" with
                     // reported type name "Post" gives "Spam apa terkait post ini?".
@@ -104,19 +117,12 @@
                         reason_selected_name
 
                     } else {
-                        // Both keyword checks ignore case, and a match only changes the wording of
-                        // the question.
-                        if (reason_selected_name.contains("pelecehan", true) || reason_selected_name.contains("perundungan", true)) {
-                            "$reason_selected_name kepada siapa terkait $reportedTypeName ini?"
-                        } else {
-                            "$reason_selected_name apa terkait $reportedTypeName ini?"
-                        }
+                        buildSubReasonQuestion(reason_selected_name)
                     }
                     tvIns.text = subReasonTitle
-                    // This is -1 when listener is null, and then no radio buttons are built.
-                    val reasonParentPos = listener?.getReasonParentPos() ?: -1
-                    if (reasonParentPos >= 0) {
-                        val subReasonData = listener?.getSubReasonData(reasonParentPos) ?: arrayListOf()
+                    // Only type 2 can get here with an empty list, and then no radio buttons are
+                    // built.
+                    if (subReasonData.isNotEmpty()) {
                         for (i in subReasonData.indices) {
                             // One button is built per sub-reason, and the captured index i lets
                             // the callback look up the matching item.
@@ -166,6 +172,31 @@
         }
     }
 
+    /**
+     * Sub-reasons of the picked reason. The list is empty when listener is null, when the parent
+     * position is negative, or when the reason has no sub-reasons.
+     */
+    private fun loadSubReasonOptions(): ArrayList<ReasonBase> {
+        val reasonParentPos = listener?.getReasonParentPos() ?: -1
+        if (reasonParentPos < 0) {
+            return arrayListOf()
+        }
+        return listener?.getSubReasonData(reasonParentPos) ?: arrayListOf()
+    }
+
+    /**
+     * Question shown above the radio list, or above the text box when there is nothing to list.
+     */
+    private fun buildSubReasonQuestion(reasonName: String): String {
+        val reportedTypeName = listener?.getReportedTypeName()?.lowercase() ?: ""
+        // Both keyword checks ignore case, and a match only changes the wording of the question.
+        return if (reasonName.contains("pelecehan", true) || reasonName.contains("perundungan", true)) {
+            "$reasonName kepada siapa terkait $reportedTypeName ini?"
+        } else {
+            "$reasonName apa terkait $reportedTypeName ini?"
+        }
+    }
+
     private fun onSubReasonNextClicked(view: View) {
         // false marks the pick as a listed sub-reason rather than typed text.
         listener?.onReasonPickedFromChild(selectedId, selectedName, false)
